The manager tests only ever confirm the yes/no dialogs. Nothing checks what happens when a manager declines them: backing out of "是否退出应用？" on the manager screen, or cancelling an address rewrite on the debug screen. A cancel that still sent the showbar broadcast, stopped the WebSocket service or wrote an address frame to the board would pass unnoticed. Writing a wrong address to a cabinet is hard to undo on site.

Wanted: cases that decline each of these confirms and show that nothing happens. Each such case must be independent of the order the tests run in.

Three confirm dialogs appear in this class, and each one is accepted. In `exitConfirmedShowsTheBarAndStopsTheService` the test clicks `btn_manager_exit_sys`, reads the "是否退出应用？" content and presses `DialogAction.POSITIVE`. It then checks three things: the last broadcast is `com.android.intent.showbar`, `WebSocketService` was stopped, and `NoExit.called` is set. In `debugScreenDrivesTheBoard` the two address buttons, `btn_changeAdd2_1` and `btn_changeAdd2_0`, each open a `MaterialDialog`. The test presses POSITIVE on it and waits for "地址写入成功，请重新拔插柜子电源。" and "地址写入成功", then checks the written frames at indices 1 and 2.

The negative branch of these dialogs is never covered. For the exit confirm that branch should leave everything alone. For the address confirm, writing nothing is the whole reason the confirm exists. Address frames such as "FF0A01C200010201CFFE" renumber a board, so a cancel that still writes one is a real fault on a cabinet. Nothing here would catch such a regression today.

I want two new cases. The first declines the exit confirm. The second declines both address confirms on the debug screen. Both must run correctly whatever order JUnit picks.

Order matters first because of `NoExit.called`. It is a static boolean that the shadowed `exitApp` sets and that nothing ever clears. That is harmless now, since only one test reads it and that test expects true. A decline test, though, must assert that `exitApp` was not reached. If the confirmed test ran first in the same JVM, the flag would still be true and the decline test would fail for the wrong reason. So I add a second `@Before` method that sets `NoExit.called = false` before each test. I put it beside `acceptClicks`, which already resets the static ButterKnife flag in the same spirit. I also make the `NoExit` javadoc say the flag is cleared before each test, because "set by the shadowed call" no longer tells the whole story. I could reset the flag inside the decline test alone. A shared `@Before` means any later test that reads the flag also starts clean.

Second, the line that presses a dialog button is spelled out in full, cast and all, wherever it is used. The new cases press NEGATIVE three times. So I add a small private static helper that takes a `DialogAction` and clicks that button on `ShadowDialog.getLatestDialog()`. The two POSITIVE clicks in the debug test switch to it. The helper does not drain the looper. Those call sites run `waitFor` right after the click, and an added `idle()` would change when the toast is read. The exit-confirmed test keeps its own `confirm` variable and its direct click, because it already holds the dialog to read its content.

The exit decline case sets up `ManagerActivity` under `@Config(shadows = NoExit.class)`. The shadow keeps a wrong answer from ending the JVM, and the flag is what the test asserts on. The test clicks the exit button and checks that the content is still "是否退出应用？". That shows it declines the same dialog the other test accepts. Then it presses NEGATIVE and drains the looper. It asserts that the dialog is no longer showing, that no broadcast in `getBroadcastIntents()` has the showbar action, that `getNextStoppedService()` returns null, that `NoExit.called` stays false, and that the activity is not finishing.

For broadcasts the confirmed test only checks the last intent, because "others may have been sent before it". The decline test has to check every intent for the showbar action instead. Set-up may well broadcast other things, and those must not break the check.

One more check guards the ButterKnife concern in this class's header comment. After declining, the test clicks the exit button again and expects a new dialog, not the same instance. If the decline path swallowed the next click, or left the old dialog up, the manager could not exit at all. The drained looper lets ButterKnife's flag come back before that second click, as `acceptClicks` describes.

For the address case I build `DebugActivity`, drain the looper and clear `SerialPort.boardFrames`. Set-up may probably send frames of its own, so clearing makes any later frame attributable to the decline. The test types source "1" and target "2", the same inputs as the confirmed case. Those produce "FF0A01C200010201CFFE" when accepted. The test clicks `btn_changeAdd2_1`, keeps the latest dialog and presses NEGATIVE. After `idle()` the dialog must be closed, `boardFrames` must be empty, and the latest toast must not be "地址写入成功，请重新拔插柜子电源。".

Then it types "3" and "4", the confirmed case's inputs for `btn_changeAdd2_0`, and declines that button's dialog. It checks the same three things, with "地址写入成功" as the toast to rule out. The `idle()` between the two button clicks is needed for the same reason the confirmed test has one: ButterKnife takes one click per looper turn.

Here is one concrete comparison with source 1 and target 2. Under the present tests, pressing POSITIVE writes exactly one frame, "FF0A01C200010201CFFE", at index 1 after the control-door frame. Under the new case, pressing NEGATIVE on that same dialog must leave `boardFrames` at size 0. With inputs 3 and 4 on the other button, acceptance gives a frame starting "FF0803C004", and declining must again give none.

I considered a NEGATIVE button that was never labelled and so is hidden. `getActionButton` should probably still return the view, and a click should still reach the dialog's own handler, which dismisses it. The `isShowing()` assertions pin that down. If the dialog stayed up, the test would say so directly rather than through a missing frame.

The `MaterialDialog` casts stay inside the helper, at the places that read the content view, and where the address decline test keeps each dialog to check `isShowing()`. No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Intent`, `assertNull` and `assertFalse` are already imported. The class header gains a sentence saying that the exit and address confirms are also declined. Its note on `NoExit` now says the flag is cleared before each test, so both comments stay true.

No existing assertion is removed or loosened. The debug test presses the same POSITIVE button on the same latest dialog, only through the helper. The exit-confirmed test is unchanged apart from the flag now starting false, which it overwrites anyway.

@@ -5,7 +5,8 @@
  * timer, and how these screens behave with no board. `acceptClicks` sets ButterKnife's static
  * click flag before each test and `runPosted` drains the looper after it, so one test's last click
  * cannot block the next test. `NoExit` replaces `AppUtils.exitApp` so the exit test does not end
- * the JVM.
+ * the JVM; its flag is cleared before each test. The exit confirm and the address confirms of
+ * DebugActivity are also declined, which must leave the app running and send no frame.
  */
 package cn.zendelio.pc.ui.manager;
 
@@ -62,6 +63,12 @@
         enabled.setBoolean(null, true);
     }
 
+    /** `NoExit.called` is static, so a test that reaches `exitApp` would leave it set for the next. */
+    @Before
+    public void clearExitFlag() {
+        NoExit.called = false;
+    }
+
     @After
     public void runPosted() {
         // Runs what the last click posted, which includes the runnable that sets the flag back.
@@ -110,6 +117,30 @@
         assertTrue(NoExit.called);
     }
 
+    @Test
+    @Config(shadows = NoExit.class)
+    public void exitDeclinedKeepsTheAppRunning() {
+        ManagerActivity a = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        a.findViewById(R.id.btn_manager_exit_sys).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否退出应用？", confirm.getContentView().getText().toString());
+        answerLatest(DialogAction.NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        // Every broadcast is checked, since set-up may send others: none may show the bar.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("com.android.intent.showbar".equals(sent.getAction()));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(NoExit.called);
+        assertFalse(a.isFinishing());
+
+        // The exit button still answers after a decline and asks again with a new dialog.
+        a.findViewById(R.id.btn_manager_exit_sys).performClick();
+        assertFalse(confirm == ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** J6 from the manager's button: a failed check puts the API host back. */
     @Test
     public void failedUpdateCheckLeavesTheApiHost() {
@@ -127,7 +158,8 @@
     @Implements(AppUtils.class)
     public static class NoExit {
         /**
-         * Static, so set by the shadowed call and read by the test afterwards.
+         * Static, so set by the shadowed call and read by the test afterwards; `clearExitFlag`
+         * sets it back before each test.
          */
         static boolean called;
 
@@ -205,7 +237,7 @@
         ((EditText) a.findViewById(R.id.et_target_Add)).setText("2");
         idle(); // ButterKnife takes the next click once the looper has run
         a.findViewById(R.id.btn_changeAdd2_1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatest(DialogAction.POSITIVE);
         waitFor(() -> "地址写入成功，请重新拔插柜子电源。".equals(toast()));
         // Index 1, after the control-door frame at 0; the whole frame written for source 1 and
         // target 2 is compared as a hex string.
@@ -214,7 +246,7 @@
         ((EditText) a.findViewById(R.id.et_target_Add)).setText("4");
         idle();
         a.findViewById(R.id.btn_changeAdd2_0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatest(DialogAction.POSITIVE);
         waitFor(() -> "地址写入成功".equals(toast()));
         // Index 2; only the start of this frame is checked.
         assertTrue(SerialPort.boardFrames.get(2).startsWith("FF0803C004"));
@@ -237,6 +269,37 @@
         a.findViewById(R.id.btn_Lattice).performClick();
         // Index 4: inputs 1, 1 and 3 send the same frame as `getCommand("1,3")`.
         assertEquals(Commands.getCommand("1,3"), SerialPort.boardFrames.get(4));
+        c.destroy();
+    }
+
+    /** Declining either address confirm writes nothing to the board. */
+    @Test
+    public void declinedAddressChangeSendsNoFrame() {
+        ActivityController<DebugActivity> c = Robolectric.buildActivity(DebugActivity.class).setup();
+        DebugActivity a = c.get();
+        idle();
+        // Cleared so any frame after this point comes from the declined dialogs.
+        SerialPort.boardFrames.clear();
+
+        ((EditText) a.findViewById(R.id.et_original_Add)).setText("1");
+        ((EditText) a.findViewById(R.id.et_target_Add)).setText("2");
+        a.findViewById(R.id.btn_changeAdd2_1).performClick();
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        answerLatest(DialogAction.NEGATIVE);
+        idle(); // also lets ButterKnife take the next click
+        assertFalse(first.isShowing());
+        assertTrue(SerialPort.boardFrames.isEmpty());
+        assertFalse("地址写入成功，请重新拔插柜子电源。".equals(toast()));
+
+        ((EditText) a.findViewById(R.id.et_original_Add)).setText("3");
+        ((EditText) a.findViewById(R.id.et_target_Add)).setText("4");
+        a.findViewById(R.id.btn_changeAdd2_0).performClick();
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        answerLatest(DialogAction.NEGATIVE);
+        idle();
+        assertFalse(second.isShowing());
+        assertTrue(SerialPort.boardFrames.isEmpty());
+        assertFalse("地址写入成功".equals(toast()));
         c.destroy();
     }
 
@@ -296,4 +359,9 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    /** Clicks one button of the latest dialog, which must be a MaterialDialog; the looper is not run. */
+    private static void answerLatest(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
 }
